A button labelled from a string resource cannot be put into the loading state: that entry point has no way to ask for it, so its buttons always render as not loading. Callers who need a busy button must resolve the string themselves and use the text-based entry point. There, the label also stays the same during loading unless the caller swaps it by hand. Resource-based buttons should support loading, and both entry points should accept an optional label that replaces the normal one only while loading. Existing calls must render exactly as they do today.

The gap is stated in the code itself. The comment at the top of the ButtonContentWithResId body says that interaction, isLoading and colors are not passed, so they take ButtonContent's defaults, and for loading that default is false. The signature ends at contentColor, so a caller has nothing to set. A screen that labels its save button from a resource and wants to show it as busy has to leave this entry point, resolve the string on its own and call ButtonContent directly.

ButtonContent does better, since it takes isLoading and hands it to AppButton. Its label is fixed, though: text goes through untouched whatever isLoading says. A caller who wants "Save" to become "Saving…" writes that condition at the call site, and every busy button repeats it. If I only forwarded isLoading from the resource variant, its callers would have to pick between two resource ids in the same manner, so I want to settle the label along with the flag.

I put the choice of label in ButtonContent, because both entry points end up there and one condition then serves both. A new loadingText parameter, null by default, is used only when isLoading is true and the value is not null; in every other case text is shown. The result goes to AppButton through its existing text argument, so AppButton needs no new parameter and no knowledge of the second label. The alternative of choosing between two ids inside ButtonContentWithResId would leave text-based callers without the option and would put the rule in the less general function.

In ButtonContentWithResId I add isLoading and loadingTextResId. The id uses -1 for "no loading label", which is not a value I expect any real resource id to have, and it keeps the parameter a plain Int. When the id is -1 the function passes null on, and ButtonContent keeps the normal label. Otherwise it resolves the string and passes that. It does so whether or not the button is loading, which keeps the loading condition out of this function; the extra lookup on an idle button should be negligible.

Compatibility decides where the parameters go. All of them are appended to the end of their lists and have defaults, so a call that compiles today still compiles and binds its arguments to the same parameters, even if some are positional. With those defaults isLoading is false in the resource variant and loadingText is null, so AppButton receives the same label and the same loading flag as before. Placing isLoading in the middle of the resource signature would look a little tidier, but it could shift positional arguments for no gain.

Take ButtonContent with text "Save" and isLoading true. Under the present lines AppButton gets "Save" and isLoading true. Under the new lines the same call gives exactly that, because loadingText is null. Adding loadingText "Saving…" gives AppButton "Saving…" while isLoading is true, and "Save" again as soon as it turns false. For the resource variant, a call whose resource reads "Save" reaches AppButton today with isLoading false and no means to alter it; afterwards, isLoading true with a loading resource that reads "Saving…" delivers "Saving…" and true.

Two edge cases deserve a deliberate answer. An empty loadingText is not null, so it counts as a label and gives an empty one during loading; that is useful for a caller who wants only an indicator, and it is why I test for null and not for blankness. A loading label given while isLoading is false has no effect, so callers can supply it permanently and flip only the flag.

I leave interaction and colors alone in the resource variant. They are absent there too, but they concern padding and theming, not the busy state, and nothing about loading depends on them. The comment that lists what is not passed has to shrink to those two. The comment above the AppButton call also becomes wrong, since text is now replaced as well as colors, and the file header says that every argument is passed on, so both need new wording.

What I still have to check is how AppButton draws a loading button. It probably shows an indicator and may or may not keep the label next to it; if it hides the label, the loading text changes nothing visible, though the flag itself still works. Whether it ignores clicks while loading is likewise its own business, and I do not touch enabled or onClick here, because doing so would alter how current loading buttons behave.

A test should pin down the label that results from each combination: loading with a loading label, loading without one, and not loading with one supplied. The resource variant needs the same three, plus a check that isLoading actually arrives at the button. One further case should use neither new option and confirm that the normal label appears with loading off, as that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Two composable button entry points are defined here. ButtonContentWithResId turns a string
- * resource into text and picks a brand-dependent border default, then calls ButtonContent.
- * ButtonContent fills in theme colors when none are given and passes every argument on to
- * AppButton. Both read the current brand from a composition local, so the same call can render
- * differently under different brand themes.
+ * Two composable button entry points are defined here. ButtonContentWithResId turns its string
+ * resources into text and picks a brand-dependent border default, then calls ButtonContent.
+ * ButtonContent fills in theme colors when none are given, picks the label for the loading state
+ * and passes the result on to AppButton together with the other arguments. Both read the current
+ * brand from a composition local, so the same call can render differently under different brand
+ * themes.
  */
 package unnamed
 
@@ -31,8 +32,17 @@
     containerColor: Long = ColorDefaults.Unspecified,
     contentColor: Long = ColorDefaults.Unspecified,
     isLoading: Boolean = false,
-    colors: ButtonColorSet? = null
+    colors: ButtonColorSet? = null,
+    // Shown instead of text while isLoading is true. With null, text stays in place.
+    loadingText: String? = null
 ) {
+    // An empty loadingText counts as a label, so a caller can blank the button while it loads.
+    val displayedText = if (isLoading && loadingText != null) {
+        loadingText
+    } else {
+        text
+    }
+
     // Without explicit colors, the current brand decides which theme colors are used.
     val resolvedColors = colors ?: when (BrandThemes.localBrand.current) {
         // Only Empire has its own color set, and every other brand value falls through to the
@@ -43,12 +53,13 @@
         }
     }
 
-    // Every parameter is passed through unchanged except colors, which is replaced by the resolved
-    // set.
+    // Every parameter is passed through unchanged except text and colors, which are replaced by
+    // the values resolved above. loadingText is not passed on, because AppButton only receives the
+    // label to show.
     AppButton(
         modifier = modifier,
         enabled = enabled,
-        text = text,
+        text = displayedText,
         iconResId = iconResId,
         style = style,
         size = size,
@@ -87,10 +98,20 @@
         else -> true
     },
     containerColor: Long = ColorDefaults.Unspecified,
-    contentColor: Long = ColorDefaults.Unspecified
+    contentColor: Long = ColorDefaults.Unspecified,
+    isLoading: Boolean = false,
+    // Label shown while isLoading is true. With -1, the normal label stays in place.
+    loadingTextResId: Int = -1
 ) {
-    // interaction, isLoading and colors are not passed. They therefore take ButtonContent's
-    // defaults: LargePadding, not loading, and brand-resolved colors.
+    // Only the resource is resolved here. ButtonContent decides which of the two labels is shown.
+    val loadingText = if (loadingTextResId != -1) {
+        stringResource(id = loadingTextResId)
+    } else {
+        null
+    }
+
+    // interaction and colors are not passed. They therefore take ButtonContent's defaults:
+    // LargePadding and brand-resolved colors.
     ButtonContent(
         modifier = modifier,
         enabled = enabled,
@@ -104,7 +125,9 @@
         onClick = onClick,
         hasBorder = hasBorder,
         containerColor = containerColor,
-        contentColor = contentColor
+        contentColor = contentColor,
+        isLoading = isLoading,
+        loadingText = loadingText
     )
 
 }
